Rows in the family room list ignore the size and margins that the root of their layout file declares, so a spacer's height or a room card's width set there has no effect. Rows also take their context from whichever parent the card served first, even when they are built for another. Each row should honour its layout's own root settings and belong to the list it is built for. A root that asks to match the parent's height must still wrap its content. Which item type gets which row must not change.

The card builds its rows in three public methods: getHeaderViewHolder, getDefaultViewHolder and createViewHolder. Between them they hold four copies of one sequence: make an inflater if there is none, inflate a layout with a null root, wrap the view in a holder. Three of the copies build a spacer and one builds a room card. Both problems sit inside that repeated sequence, so whatever I fix has to be fixed in four spots or in one shared spot.

The first problem is the null root. In Android, the layout_ attributes on the root element of a layout file are instructions to the parent, and the inflater needs a parent to turn them into layout parameters. With null it has none, so the root view comes back with no layout parameters at all. The width, height and margins declared on that root are dropped silently, and the list later assigns defaults of its own.

That hurts most for a spacer, whose whole purpose is to take up room. Suppose the spacer layout's root is a plain view with a height of 20dp. Today getHeaderViewHolder returns a holder around a view whose getLayoutParams() is null, and the 20dp is lost. With the parent passed in, the same call returns a holder around a view whose parameters carry a height of 60 pixels on a screen of density 3. Whether the real layout states its height on the root or on a child still has to be checked, but the code should not make that choice matter.

The second problem is the inflater field. It is filled from the first parent's context and never replaced. If one card builds a row for parent A and then one for parent B, both rows are inflated with A's context, and therefore with A's theme. Under the new code the second row uses B's context. The family member dialog gives a fresh card to its new adapter, so it probably never meets this case, but nothing in the card prevents it.

I drop the field rather than refresh it when the context differs. LayoutInflater.from is a cheap lookup of a service the context already holds, so there is little to save. A cached inflater also keeps a reference to its context for as long as the card lives, and that context is probably an activity. A local variable has neither drawback.

For the inflation itself I use the three-argument form with the parent and false for attachToRoot. The false matters: the two-argument form with a real parent would add the row to the list straight away and return the parent instead of the row. A list that manages its own children would then fail when it tried to add the row itself. With false, the parent only supplies the layout parameters.

Honouring the root has one well-known trap. A row layout whose root says match_parent for its height looks fine today, because that value is thrown away. Once it is respected, a single row fills the whole list. I cannot rule that out for either layout from this class, so after inflating I look at the height and, if it is MATCH_PARENT, set it to WRAP_CONTENT. Fixed heights, widths and margins are left as the layout states them. This is safe to do on the parameters directly, since the view is not attached to anything yet.

Take a room of type 106 whose card root declares match_parent for both width and height, plus a margin. Today createViewHolder returns a RoomCardViewHolder around a view without layout parameters. Afterwards it returns the same kind of holder around a view with width MATCH_PARENT, height WRAP_CONTENT, and the margin, provided the parent's parameters support margins, as a recycling list's do. So the card may become wider on screen than it is now, and that is the intended result.

For structure, I considered a small private method taking a layout id and returning a view. It would remove the repeated inflation, but each caller would still pair a layout with a holder by hand, and the spacer pairing would appear three times. A private nested enum with one constant per row design keeps the layout and the holder together, and puts the inflation and the height rule in one shared method. A further room design then means one more constant and one more case in the type choice.

Each constant returns its layout id from a method instead of taking it as a constructor argument. The present code reads IdResources.spacerLayout and IdResources.roomCardLayout at the moment a row is built. Constructor arguments would read them once, when the enum is initialised. If those fields are ever assigned at run time, that timing could matter, so I keep the late read.

The choice of row stays as it is. createViewHolder tests for 106 and treats everything else as a spacer, without checking whether the type is an accepted one. I keep exactly that: 106 gives the room card, and a type such as 7 gives a spacer, before and after. The bare number gets a name, since the choice now sits apart from the method that receives the type. The question of which types the card claims remains with isTypeHere and its test against the header type and isCardType.

The public methods keep their signatures and return types, and the constructor is untouched, so the activity and the dialog that construct the card from a list need no change. One requirement gets stricter. Today only the first call needs a usable parent, because later calls go through the stored inflater. Now every call reads the parent. A list always passes itself when it asks for a holder, so this should affect no correct caller, but I state it in the documentation of createViewHolder.

The class comment also needs care. It ends by saying that a single inflater from the first parent's context is reused by every holder method, which becomes false. I replace that sentence with how rows are now sized and which context they use. The statements above it about the header type and QUAD_IDS still hold and can stay.

A test should build rows against a real vertical list with a layout manager set, because the list needs one to generate layout parameters. It should pin four things: a header row keeps a fixed height declared on its root, a root with match_parent height comes back as WRAP_CONTENT, no returned view has a parent yet, and two parents with different contexts each get rows in their own context. A check that 106 gives a RoomCardViewHolder and another type a SpacerViewHolder guards the mapping. Beyond that, both screens deserve a look by eye, since row widths and margins may visibly change there.

@@ -3,8 +3,9 @@
  * later entry's own getItemType decides its row: type 106 becomes a RoomCardViewHolder from the
  * room card layout, and any other accepted type becomes a spacer. getViewHolderByType builds a
  * holder only for the header type -1 or a type in IdConstants.QUAD_IDS and returns null otherwise.
- * A single LayoutInflater, created from the first parent's context, is reused by every holder
- * method.
+ * The nested Row enum pairs each row design with its layout and holder. Every row is inflated with
+ * the context and layout parameters of the parent it is built for, so the size and margins on the
+ * root of its layout apply, except that a root matching the parent's height wraps its content.
  */
 package card.family;
 
@@ -30,9 +31,11 @@
 
 public class FamilyRoomCard extends BaseCard {
 
+    /** Item type of a room that is drawn as a room card. */
+    private static final int ROOM_CARD_TYPE = 106;
+
     private int cardsLocation;
     private List cardData = new ArrayList();
-    private LayoutInflater inflater;
 
     public FamilyRoomCard(List roomInfo) {
         // A null list leaves the card empty; otherwise entries are copied into the card's own list
@@ -112,18 +115,12 @@
 
     @Override
     public BaseCardItemViewHolder getHeaderViewHolder(ViewGroup parent) {
-        if (inflater == null)
-            inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(IdResources.spacerLayout, null);
-        return new SpacerViewHolder(view);
+        return Row.SPACER.create(parent);
     }
 
     @Override
     public BaseCardItemViewHolder getDefaultViewHolder(ViewGroup parent) {
-        if (inflater == null)
-            inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(IdResources.spacerLayout, null);
-        return new SpacerViewHolder(view);
+        return Row.SPACER.create(parent);
     }
 
     @Override
@@ -137,22 +134,18 @@
         return ((RoomInfo) object).getItemType();
     }
 
+    /**
+     * Builds the row for an item type. The view is not attached to the parent.
+     *
+     * @param parent the list the row is built for; it is needed on every call, since it supplies
+     *               the context and the layout parameters
+     * @param type   item type
+     * @return the holder of the new row
+     */
     public BaseCardItemViewHolder createViewHolder(ViewGroup parent, int type) {
-        // Only 106 gets a room card; every other type that reaches here from QUAD_IDS becomes a
-        // spacer row.
-        if (type == 106) {
-            if (inflater == null) {
-                inflater = LayoutInflater.from(parent.getContext());
-            }
-            View view = inflater.inflate(IdResources.roomCardLayout, null);
-            return new RoomCardViewHolder(view);
-        } else {
-            if (inflater == null) {
-                inflater = LayoutInflater.from(parent.getContext());
-            }
-            View view = inflater.inflate(IdResources.spacerLayout, null);
-            return new SpacerViewHolder(view);
-        }
+        // Only ROOM_CARD_TYPE gets a room card; every other type that reaches here from QUAD_IDS
+        // becomes a spacer row.
+        return Row.forType(type).create(parent);
     }
 
     @Override
@@ -170,4 +163,60 @@
         // Claims exactly the types getViewHolderByType can build.
         return type == getHeaderType() || this.isCardType(type);
     }
+
+    /**
+     * The row designs of this card. Each one names its layout and the holder that wraps the
+     * inflated view; inflating and sizing the view is the same for all of them.
+     */
+    private enum Row {
+        /** An empty row: the header, the default row and every type without its own design. */
+        SPACER {
+            @Override
+            int layoutId() {
+                return IdResources.spacerLayout;
+            }
+
+            @Override
+            BaseCardItemViewHolder wrap(View view) {
+                return new SpacerViewHolder(view);
+            }
+        },
+        /** A room card, for rooms of ROOM_CARD_TYPE. */
+        ROOM_CARD {
+            @Override
+            int layoutId() {
+                return IdResources.roomCardLayout;
+            }
+
+            @Override
+            BaseCardItemViewHolder wrap(View view) {
+                return new RoomCardViewHolder(view);
+            }
+        };
+
+        abstract int layoutId();
+
+        abstract BaseCardItemViewHolder wrap(View view);
+
+        static Row forType(int type) {
+            return type == ROOM_CARD_TYPE ? ROOM_CARD : SPACER;
+        }
+
+        BaseCardItemViewHolder create(ViewGroup parent) {
+            return wrap(inflate(parent));
+        }
+
+        private View inflate(ViewGroup parent) {
+            // The parent only supplies layout parameters here; the list attaches the row itself.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View view = inflater.inflate(layoutId(), parent, false);
+
+            // A root that matches the parent's height would make one row fill the whole list.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            return view;
+        }
+    }
 }
